Once an item has at least one note, its notes button in the floating menu only opens the notes list, so the menu no longer leads straight to writing another note. Make a long press on that button open the new-note editor for the item however many notes it has. A normal tap should keep doing what it does today. This keeps adding a second note as quick as the first.

The notes button has a single gesture, and its meaning depends on the last count. It starts with a click listener that opens NewNoteFragment for the item. When a positive count arrives, that listener is replaced by one that opens NotesFragment, and a count of 0 puts an editor listener back. The need comes from that replacement: as soon as one note exists, nothing on this button reaches the editor any more. The list screen may well offer its own way to add a note, which still has to be checked, but even then it is a detour compared with the first note.

I want a second gesture and not a different tap. Sending the tap to the editor at all times would take away the route to the list, and the label with the count promises that list. A third menu button would need a layout change in every screen that hosts the menu. A long press fits on the existing button, and the bind methods keep their signatures, so the place and attendee profile screens that call bindBookmarkAndNotesButton need no change.

The long press does not depend on the count, so I register it once, next to the initial click listener, and leave it alone in the subscription. Replacing the click listener does not touch the long-click listener, so there is no state to switch back and forth. The editor-opening code already exists twice, in the initial setup and in the zero-count branch, and the long press would make a third copy. I therefore hold it in one click listener, addNoteListener, which all three share. The comment in the positive branch should also say that only the tap changes there.

With a count of 3, a tap opens the notes list today, and holding the button then releasing it ends as an ordinary click, so it opens the list too. Afterwards the tap still opens the list, while holding opens the editor and closes the menu after 100 ms without animation, just as the tap to add a note does. With a count of 0, or before any count has arrived, both gestures lead to the editor; the only difference is that a hold acts while the finger is still down. The long-click handler has to return true, otherwise the release would also count as a click and open the list on top of the editor.

A test should pin down that after a count of 3 a click goes to NotesFragment and a long click goes to NewNoteFragment, and that after the count drops to 0 both go to NewNoteFragment. It should also check that the long click reports itself as handled. Two limits remain. The gesture has no visible hint, since the label texts stay as they are. The text label beside the button is probably a separate view, so holding the label most likely still behaves like a tap.

@@ -173,11 +173,19 @@
         noteFab.setLabelText(appContext.getString(R.string.add_note));
         noteFab.setImageDrawable(comment);
 
-        noteFab.setOnClickListener(view -> {
+        final View.OnClickListener addNoteListener = view -> {
             // Opens the note editor for this item, using the activity's app and event ids.
             activity.switchContent(NewNoteFragment.newInstanceCreateNote(activity.appId, activity.eventId, bookmarkable));
             // The menu closes without animation after 100 ms.
             menu.postDelayed(() -> menu.close(false), 100L);
+        };
+        noteFab.setOnClickListener(addNoteListener);
+        // A long press opens the editor whatever the note count is, so another note can be added
+        // directly even while a tap opens the notes list.
+        noteFab.setOnLongClickListener(view -> {
+            addNoteListener.onClick(view);
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
         });
         // count the visible notes attached to this item
         return mBriefcaseHelper.getBriefcaseObservable()
@@ -195,7 +203,8 @@
                     if (count > 0) {
                         noteFab.setLabelText(appContext.getString(R.string.notes_count, count));
                         noteFab.setImageDrawable(notes);
-                        // This replaces the earlier listener, so a tap opens the list rather than
+                        // This replaces the earlier click listener, so a tap opens the list rather
+                        // than the editor. The long-press listener stays in place and still opens
                         // the editor.
                         noteFab.setOnClickListener(view -> {
                             activity.switchContent(NotesFragment.newInstance(activity, bookmarkable));
@@ -204,11 +213,7 @@
                     } else {
                         noteFab.setLabelText(appContext.getString(R.string.add_note));
                         noteFab.setImageDrawable(comment);
-                        noteFab.setOnClickListener(view -> {
-                            activity.switchContent(NewNoteFragment.newInstanceCreateNote(activity.appId,
-                                    activity.eventId, bookmarkable));
-                            menu.postDelayed(() -> menu.close(false), 100L);
-                        });
+                        noteFab.setOnClickListener(addNoteListener);
                     }
                 });
     }
